A half-written report is lost as soon as the user leaves the report screen. The typed content, the chosen category and the attached pictures all have to be entered again.

Keep an unsubmitted report on the device and bring it back when the screen is next opened, separately for each logged-in account, with one shared slot for guests. Pictures whose files no longer exist are left out. A successful submission discards the kept report, and a failed one keeps it. An attached video and the name and phone fields are not kept; the contact fields fill in as they do today.

The screen holds everything the user enters in the fragment and its views. mediaPaths is described where the grid is set up as empty on first setup, and the block there only puts the camera_default tile into it. So a new fragment always starts from a blank report, whatever the user had typed before. For a form that can hold a long text and several pictures, one accidental back press throws away real work.

What I want is a draft that survives the fragment. It has to cover the three things that cost effort: the category, the content and the pictures. Name and phone are different. The field comment says nickname and phone come from the logged-in account and prefill the inputs, so they mostly return by themselves, and I see no reason to write contact details to storage for this.

I considered saving through the fragment's instance state, but that only helps when the system recreates the screen. A user who presses back and returns later gets a new fragment without any saved state. A small private SharedPreferences file handles both cases and needs nothing beyond the platform. The draft goes in as one JSON string, which keeps the picture order and lets me compare a whole draft with a plain equals.

Saving belongs in onPause, since it runs when the user backs out, switches apps or opens another screen on top. Saving on every keystroke would write far more often for little gain. The work is small: read the content, collect the paths, compare, and call apply, which does the disk write in the background.

The comparison matters for more than economy. I know that the report activity creates its own instance of this fragment, while the home activity keeps instances in a map, so two of them can probably be alive at once. If each one wrote unconditionally, a blank instance on the home side would erase the draft just typed in the other. With savedDraft recording what the instance started from, an untouched one captures the same string again and onPause returns before writing.

Take a concrete case. A user picks 投诉, types 路燈壞了, attaches a.jpg and goes back. Under the present lines, the next fragment reaches the placeholder block with an empty mediaPaths, ends up with only camera_default, and the content is blank. Under the new ones, onPause stores the category, the text and a one-entry picture list. The next setup checks the second button, sets the text, puts a.jpg into mediaPaths, and the same block then appends the add tile, giving a.jpg followed by camera_default.

Restoring has to happen just before that block for this to work. With 9 restored pictures the size test fails and no add tile appears, which is the right full grid; with fewer it does. The adapter is probably built from mediaPaths a little further on, so it should need no extra refresh, but that order is worth checking. The comment about the list being empty there stops being true, so it has to be reworded.

The category is restored by checking the matching radio button. I rely on the group's change listener being attached by then, so that category follows the button; the order in the setup method makes that so, and I note it in a comment there. Only the second and third categories need handling, because the first button is the default. If a stored category matches neither of those, the screen simply stays on that default.

Pictures need some care. The files belong to the album or to a saved camera shot and can be deleted between visits, so each path is kept only if the file still exists. When at least one survives, mediaType has to become "picture" as well, because the field's own comment says it decides which popup buttons show and is forwarded to the delete screen and the presenter. Leaving it null would submit restored pictures without a type. That comment also needs to mention the new source of the value.

A view can also be rebuilt on a fragment object that still has its list, so pictures are only put back when mediaPaths is empty. Otherwise each rebuild would append the same pictures again. The text needs no such guard, since setting it twice gives the same result.

Video stays out. A video comes with cover images that are passed to the adapter alongside it, and restoring one without the other would show a broken tile. For a report with a video, the draft keeps the category and the text only, and the task says so openly. If the user typed nothing and attached only a video, there is nothing to store.

Success is the tricky moment. onSubmitResult calls finish on the activity, and that leads to onPause with the submitted text still in the input. Deleting the stored entry alone would therefore be undone a moment later whenever the content differs from the last saved draft. Setting savedDraft to null closes that hole, because onPause treats null as nothing to track. The same null covers a pause that arrives before setup has run. On any value other than "true" none of this happens, so the draft survives a failed submission.

The draft is keyed by userId, falling back to "0" for a guest, so one account's unfinished report does not appear after another logs in on the same phone. That makes the comment on the account fields incomplete, since it says they are used only for prefilling and for userID, so it needs a word about the draft. If the stored string cannot be parsed, the entry is dropped and the screen opens blank.

A test should pin down the round trip with 投诉, a text and two pictures, one of whose files is deleted in between: the category, the text and the surviving picture come back, followed by the add tile. It should also check that clearing the text with no pictures attached removes the entry, that an untouched second instance leaves a stored draft alone, that "true" followed by onPause leaves nothing stored, and that a failed result followed by onPause still leaves the draft. A last case should open the screen under a different userId and find it blank.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import imagedecode.BitmapBoundsDecoder;
 import bitmaputils.FileUtils;
@@ -120,7 +125,7 @@
 
     /**
      * nickname, phone and userId come from the logged-in account and are used only to prefill
-     * fields and fill userID in buildParams.
+     * fields and fill userID in buildParams; userId also selects whose draft is kept.
      */
     private String nickname;
     private String phone;
@@ -148,10 +153,18 @@
     private Uri cameraUri;
 
     /**
-     * "picture" or "video", taken from the last album or camera result. It decides which popup
-     * buttons show and is forwarded to the delete screen and the presenter.
+     * "picture" or "video", taken from the last album or camera result, or "picture" when a draft
+     * brings pictures back. It decides which popup buttons show and is forwarded to the delete
+     * screen and the presenter.
      */
     private String mediaType;
+
+    private static final String DRAFT_PREFS = "baoliao_draft";
+    /**
+     * The draft as last restored or stored by this instance, "" when there was none. Null before
+     * setup and after a successful submission, when onPause must not store anything.
+     */
+    private String savedDraft;
     private InputHelper contentHelper;
 
     // 报料信息
@@ -298,7 +311,9 @@
             }
         });
 
-        // mediaPaths is empty here on first setup, so this adds the initial add tile.
+        restoreDraft();
+        // On first setup mediaPaths holds only pictures restored from a draft, if any, so this
+        // adds the add tile unless they already fill the grid.
         if (mediaPaths.size() < 9) {
             mediaPaths.add("camera_default");// 添加默认选项
         }
@@ -607,6 +622,9 @@
     @Override public void onSubmitResult(String message) {
         // 关闭报料界面
         if (message != null && message.equals("true")) {
+            // The null keeps the onPause that follows finish() from storing the report again.
+            draftPrefs().edit().remove(draftKey()).apply();
+            savedDraft = null;
             ToastUtils.show(context, getResources().getString(R.string.baoliao_submint_success));
             Activity activity = getActivity();
             if (activity != null) {
@@ -632,6 +650,95 @@
         presenter.detachView();
     }
 
+
+    /**
+     * Stores the unfinished report. An instance whose report has not changed writes nothing, so a
+     * blank screen cannot erase a draft stored by another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (savedDraft == null) {
+            return;
+        }
+        String draft = captureDraft();
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        if (draft.isEmpty()) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+        savedDraft = draft;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 每个账号一份草稿，未登录时为"0"
+    private String draftKey() {
+        return !StringUtils.isBlank(userId) ? userId : "0";
+    }
+
+    /**
+     * Returns category, content and attached pictures as JSON, or "" when there is neither content
+     * nor a picture. A video is not part of the draft.
+     */
+    private String captureDraft() {
+        JSONArray pictures = new JSONArray();
+        if ("picture".equals(mediaType)) {
+            for (String path : mediaPaths) {
+                if (!path.contains("camera_default")) {
+                    pictures.put(path);
+                }
+            }
+        }
+        String text = etBaoliaoContent.getText().toString();
+        if (StringUtils.isBlank(text) && pictures.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject().put("category", category).put("content", text)
+                    .put("pictures", pictures).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), "");
+        if (!StringUtils.isBlank(stored)) {
+            try {
+                JSONObject draft = new JSONObject(stored);
+                // The group listener is already attached, so checking a button updates category.
+                String draftCategory = draft.getString("category");
+                if (categories[1].equals(draftCategory)) {
+                    radioBtn02Bl.setChecked(true);
+                } else if (categories[2].equals(draftCategory)) {
+                    radioBtn03Bl.setChecked(true);
+                }
+                etBaoliaoContent.setText(draft.getString("content"));
+                // A view rebuilt on the same fragment still has its list; do not add twice.
+                if (mediaPaths.isEmpty()) {
+                    JSONArray pictures = draft.getJSONArray("pictures");
+                    for (int i = 0; i < pictures.length(); i++) {
+                        String path = pictures.getString(i);
+                        if (new File(path).exists()) {
+                            mediaPaths.add(path);
+                        }
+                    }
+                    if (!mediaPaths.isEmpty()) {
+                        mediaType = "picture";
+                    }
+                }
+            } catch (JSONException e) {
+                draftPrefs().edit().remove(draftKey()).apply();
+            }
+        }
+        savedDraft = captureDraft();
+    }
 
     // 选择相册、视频或拍照的PopupWindow
     public class ImageSourcePopup extends PopupWindow {
